The CPU graph always keeps exactly ten recent samples, eleven at most, between redraws. The number 10 is hard-coded in the timer task and in several places in the drawing code. On a wide view the columns therefore fill only a narrow strip at the right, and the rest stays empty. A screen cannot show a longer or shorter history without changing the view itself.

Callers should be able to choose how many samples the graph keeps and draws. Lowering the number should drop the oldest samples at once. Ten should stay the default, so existing layouts look exactly as they do now.

Today the history length appears as a bare 10 in four places. The timer task adds a parsed sample only while `samples.size() <= 10`, so the list can reach 11 entries before a redraw. In onDraw, the range scan has an `else if (i > 10)` exit, the drawing loop runs while `index <= 10`, and after drawing a `while (this.samples.size() > 10)` loop removes entries from the front. These four numbers only work together. If one of them changes and the others do not, the view either never trims or draws fewer columns than it keeps. A caller has no way to change them.

The want is a real option on the view: a history length that the timer thread and the UI thread both read. I give the view a `maxSamples` field with a default of 10 and replace every hard-coded 10 with it. The field is volatile because the setter normally runs on the UI thread and the timer task reads it on its own thread. The size check and the add in the timer are already inside `synchronized (samples)`, so a volatile read there is enough. In onDraw I read the field once into a local `limit`. That keeps the range scan, the drawing loop and the trim in agreement for the whole frame, even if the setter runs partway through.

Another option would be to compute the length from the view's width divided by the 28 dp step, so the graph always fills the view. The drawing code already places points from the right edge using `samples.size()`, so that would fit. But it ties history to layout in a way some screens may not want, and the width is only known after layout. Measuring would have to feed back into a count the timer thread reads. An explicit setter is simpler, and a caller that wants to fill the width can compute the value itself from the view's width. A custom XML attribute would need a declare-styleable resource, which is outside this class, so I leave that out.

The setter rejects values below 1 with an IllegalArgumentException. A length of zero would let the timer add only while the list is empty, and onDraw would never draw anything. When the length is lowered, the setter trims the oldest entries under the same lock the timer uses and calls postInvalidate, so the change shows even if the timer is not running. A getter is added so a screen can read the current value back. The public constructor signatures stay as they are. Constructing the view in a test or inflating it from a layout gives the old ten-sample behaviour.

Bounds still work out as before. Because the timer adds only while `size <= maxSamples`, and the setter trims to `count`, the list never holds more than `maxSamples + 1` entries. So `index <= limit` still draws every entry in the normal case. The `i > limit` exit in the range scan still cannot fire within such a list, just as `i > 10` could not fire with at most 11 entries. Columns are positioned by `getWidth() - ((samples.size() - index - 1) * sampleStep)`. With a long history on a narrow view, the oldest columns get negative x values and the canvas clips them. That is acceptable and needs no special handling.

Take a density where `sampleStep` is 84 px and a view 1800 px wide. Today, with 11 samples, index 0 lands at 1800 − 10·84 = 960. The left 960 pixels stay blank. After `setMaxSamples(20)`, the list grows to 21 entries, and index 0 lands at 1800 − 20·84 = 120, so the graph nearly fills the view. If the list holds 21 entries and `setMaxSamples(5)` is called, the setter removes the 16 oldest at once and the next frame draws five columns. Timer ticks then bring it to six, and the trim after drawing brings it back to five.

Comments that quote the fixed numbers need updating. The header says onDraw draws up to eleven entries and trims to ten. The timer comment says the list is capped at 11. Both now describe the length in terms of the setting, with the default named. The worked example in the drawing loop uses 11 samples and stays true for the default.

A test in the same package can construct the view and check three things. `setMaxSamples(0)` throws. Filling the package-private `samples` list and then lowering the length leaves exactly that many newest entries. `getMaxSamples()` returns 10 before any call.

@@ -1,7 +1,8 @@
 /*
  * Custom view that plots recent CPU usage as a row of filled columns ending at the right edge. A
  * Timer thread parses the usage string each second and appends it to samples. onDraw, on the UI
- * thread, draws up to eleven entries, trims the list to ten and swaps the background between a
+ * thread, draws up to one more entry than the history length (ten by default, adjustable through
+ * setMaxSamples), trims the list to that length and swaps the background between a
  * normal and a small-range drawable. Additions and removals on samples lock on the list itself
  * because the two threads share it.
  */
@@ -31,6 +32,12 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private final Timer timer = new Timer();
+    private static final int DEFAULT_MAX_SAMPLES = 10;
+    /**
+     * How many samples are kept between redraws; one more may arrive before the next trim.
+     * Written from the UI thread and read by the timer thread, hence volatile.
+     */
+    private volatile int maxSamples = DEFAULT_MAX_SAMPLES;
 
     public GraphView(Context context) {
         super(context);
@@ -77,9 +84,9 @@
                 if (cpuData != null) {
                     try {
                         synchronized (GraphView.this.samples) {
-                            // Adding only while size is at most 10 caps the list at 11 entries
-                            // between redraws.
-                            if (GraphView.this.samples.size() <= 10) {
+                            // Adding only while size is at most maxSamples caps the list at
+                            // maxSamples + 1 entries between redraws (11 by default).
+                            if (GraphView.this.samples.size() <= GraphView.this.maxSamples) {
                                 // A string that is not an integer throws here, and the empty catch
                                 // swallows it, so that tick adds nothing and requests no redraw.
                                 GraphView.this.samples.add(Integer.parseInt(cpuData));
@@ -93,12 +100,35 @@
         }, 0, 1000);
     }
 
+    /**
+     * Sets how many recent samples the graph keeps. Each sample takes 28 dp of width, so a
+     * wider view can show a longer history. Older samples beyond the new length are dropped.
+     */
+    public void setMaxSamples(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.maxSamples = count;
+        synchronized (this.samples) {
+            while (this.samples.size() > count) {
+                this.samples.remove(0);
+            }
+        }
+        postInvalidate();
+    }
+
+    public int getMaxSamples() {
+        return this.maxSamples;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The horizontal step between samples: 28 dp each.
         float sampleStep = dpToPx(28.0f);
         float graphHeight = dpToPx(90.0f);
         float pointSize = dpToPx(0.25f);
+        // Read once so the scan, the drawing loop and the trim agree within one frame.
+        int limit = this.maxSamples;
         canvas.drawColor(0, PorterDuff.Mode.ADD);
         // With no samples nothing is drawn, and the background stays as it is.
         if (this.samples.size() > 0) {
@@ -108,7 +138,7 @@
                 if (this.samples.get(i) > 10) {
                     wideRange = true;
                     break;
-                } else if (i > 10) {
+                } else if (i > limit) {
                     wideRange = false;
                     break;
                 }
@@ -118,7 +148,7 @@
             int index = 0;
             // Each pass fills the shape between the previous point and the current one, down to
             // the baseline. The first pass starts at x1 with height 0, so it has zero width.
-            while (index < this.samples.size() && index <= 10) {
+            while (index < this.samples.size() && index <= limit) {
                 int currentY = this.samples.get(index);
                 // stretch small values over the small-range background
                 if (!wideRange) {
@@ -149,7 +179,7 @@
             synchronized (this.samples) {
                 // Trimming after drawing drops the oldest entries from the front, so the next
                 // timer tick can add again.
-                while (this.samples.size() > 10) {
+                while (this.samples.size() > limit) {
                     this.samples.remove(0);
                 }
             }
